Posting an advertisement only checks that it names its advertising set. A missing name, a name that is only spaces, or a missing type still goes to the database. The caller then gets whatever the stored procedure or the driver makes of it, not a clear answer. Stray spaces around a name are also stored as they are.

The post should reject a missing name, a blank name or a missing type the same way it rejects a missing set uuid: an ERROR response naming what is missing, with no database call. Names that pass should be stored without surrounding whitespace.

Today the post method builds an empty AdvertisementResponse and makes one test: whether getAdvertisingsettuuid() is null. If it is, the response gets status ERROR, source "AdvertisementDAOImpl" and message "No Advertising Set UUID.", and no SQL runs. Every other field goes straight into the parameter map. That includes getAdvertisementname() and getAdvertisementtype(), which are bound as :inadvertisementname::t_name and :inadvertisementtype::t_advertisementtype. A null name or type therefore reaches the procedure as SQL NULL. A name of three spaces reaches it as three spaces.

What happens next is decided inside the database. The domain types or the procedure probably reject the value, and queryForObject then surfaces it as a data access exception instead of an ERROR response. Or the procedure accepts it and stores an advertisement nobody can identify by name. Either way, the caller does not get the tidy status, source and message triple this method already produces for the set uuid. Name and type are as basic to an advertisement as its set, so they belong in the same early check.

I could nest more if statements around the existing ERROR block, but that would repeat the three setter calls once per field. Instead I collect a single validationMessage. The checks run in a fixed order: set uuid first, then name, then type. The first one that fails wins, and one ERROR block fills the response from that message. The set uuid case keeps its exact text, "No Advertising Set UUID.", so anything that matches on it still works. The new cases say "No Advertisement Name." and "No Advertisement Type." in the same style. I report only the first problem rather than joining several. That keeps each message identical in shape to the one callers already see.

For the name I also treat whitespace-only values as missing. That test is a null check plus trim().isEmpty(). I put it in a small private static isBlank helper so the condition reads plainly. I leave the type at a plain null check. Its values are probably a fixed set that the t_advertisementtype domain validates anyway, and I do not want to assume anything about its contents.

Once a name has passed, I bind it trimmed, so "  Spring sale " is stored as "Spring sale". The validation guarantees the name is non-null at that point, so calling trim() there is safe. The other bindings stay as they are: the advertisement uuid, the set uuid, the message uuid from the optional email, the status and the token. The placeholder order in the SQL stays as it is too.

Two examples. First, a set uuid, a null name and a type. Today the map holds inadvertisementname = null, the procedure is called, and the outcome depends on the database. Afterwards the response is status ERROR, source "AdvertisementDAOImpl", message "No Advertisement Name.", and no statement is executed. Second, a set uuid, the name "  Spring sale " and a type. Today the procedure receives "  Spring sale ". Afterwards it receives "Spring sale", and the result still comes from PostgresqlJson.jsonToAdvertisementResponse as before. An advertisement missing both the set uuid and the name still gets "No Advertising Set UUID.", because that check comes first.

Edge cases: a name made of tabs or newlines is blank under trim(), so it is rejected like spaces. A name with inner spaces keeps them. The header comment and the inline comment above the check currently say the set uuid is the only field checked, so both must be rewritten to describe the three checks. This assumes getAdvertisementname() returns a String, which the t_name cast suggests, though it still has to be confirmed against the model.

Tests should pin down each new message with the set uuid present: null name, whitespace-only name, null type. They should also cover the precedence when several fields are missing, and check that the unchanged set uuid message still comes back. For each rejected case, a test with a mocked data source should confirm that no connection is requested. One test should also capture the bound parameters and show that a padded name arrives trimmed while the other parameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts one advertisement by calling a stored procedure that returns JSON, after checking that the
- * advertisement names its advertising set. The single JSON row is mapped into JsonData and handed
- * to PostgresqlJson, whose result is returned. Without a set uuid no SQL runs, and an ERROR
- * response is built here instead.
+ * advertisement names its advertising set and carries a non-blank name and a type. The single JSON
+ * row is mapped into JsonData and handed to PostgresqlJson, whose result is returned. When any of
+ * those is missing no SQL runs, and an ERROR response is built here instead. Names are sent to the
+ * procedure without surrounding whitespace.
  */
 package net.velroto.core.dao;
 
@@ -36,12 +37,22 @@
 		//create a new Response
 		AdvertisementResponse response = new AdvertisementResponse();
 		
-		// The set uuid is the only field checked here; a missing one answers ERROR with source and
-		// message filled, and the database is not touched.
+		// The set uuid, the name and the type are checked in that order; the first one missing
+		// answers ERROR with source and message filled, and the database is not touched. A name
+		// made only of whitespace counts as missing.
+		String validationMessage = null;
 		if(advertisement.getAdvertisingsettuuid() == null){
+			validationMessage = "No Advertising Set UUID.";
+		}else if(isBlank(advertisement.getAdvertisementname())){
+			validationMessage = "No Advertisement Name.";
+		}else if(advertisement.getAdvertisementtype() == null){
+			validationMessage = "No Advertisement Type.";
+		}
+		
+		if(validationMessage != null){
 			response.setStatus("ERROR");
 			response.setSource("AdvertisementDAOImpl");
-			response.setMessage("No Advertising Set UUID.");
+			response.setMessage(validationMessage);
 		}else{
 			//create a JDBC template to execute SQL against the database
 			NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -68,7 +79,8 @@
 			}else{
 				parameters.addValue("inadvertisementuuid", null);
 			}
-			parameters.addValue("inadvertisementname", advertisement.getAdvertisementname());
+			// The name passed validation above, so it is not null; surrounding whitespace is dropped.
+			parameters.addValue("inadvertisementname", advertisement.getAdvertisementname().trim());
 			parameters.addValue("inadvertisementtype", advertisement.getAdvertisementtype());
 			parameters.addValue("inadvertisingsetuuid", advertisement.getAdvertisingsettuuid());
 			// With no email attached, the message uuid is sent as NULL instead of being read from
@@ -85,4 +97,9 @@
 		return response;
 	}
 	
+	// A value counts as blank when it is null or holds nothing but whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
